On the image details screen, a quick double tap counts as two separate taps. Tapping Edit twice asks for the interstitial twice and can hand the same image to the editor twice. Share can start twice, and a double tap on the top bar's back button calls the back callback twice. Tapping two of these buttons almost together sets off both.

One tap should lead to one action. After a tap on back, edit or share is accepted, further taps on any of the three within half a second should do nothing. Later taps must work as they do today.

The screen has three click handlers, and each goes straight to its widget. The top bar receives onBackClicked through hc.a_2.wrap, the edit button receives a new ConfirmEditAction, and the share button receives a new ShareImageAction. Nothing in these calls remembers that a tap has just been handled, so every click that the widget reports runs its action in full. JCTextButton or the top bar might filter repeats themselves, which still has to be checked, but nothing passed to them here asks for it.

Edit is the costliest case. ConfirmEditAction calls InterstitialAdKt.showInterstitial with the current ad, the dispatcher and an ImageEditCallbackAction holding the callback and the path. Two clicks therefore mean two requests to show an ad and two callback objects for the same image. If both complete, onEdit probably runs twice and the editor opens on top of itself. For back, a second call probably leaves one screen more than the user meant to leave.

Take two taps on edit at uptime 10000 ms and 10180 ms. Today both run ConfirmEditAction. With a half-second window the first is accepted and its time is stored. The second finds 180 ms elapsed, which is less than 500, and does nothing. A tap at 10500 finds exactly 500 elapsed, which is not less than the window, so it goes through.

I considered guarding only the editCallback passed to ConfirmEditAction. That would stop a second onEdit, but the second showInterstitial request would already have happened, and share and back would gain nothing. The filter belongs at the click, before any work starts, so I wrap the Function0 given to each widget. This relies on ConfirmEditAction and ShareImageAction being Function0 instances, which is probable because they are passed as button click handlers.

I also considered a flag that is set on the first tap and cleared once the action ends. The screen has no dependable signal for that end: the ad may be dismissed, may fail to appear, or may never have loaded, and sharing goes off to another part of the system. A flag that missed its reset would leave a dead button, which is worse than the double tap. A time window always reopens by itself. Its limit is that an ad taking longer than half a second to cover the screen still leaves room for a later second tap.

The stored time has to survive recomposition. The top bar and content lambdas are created anew whenever the body renders, and adState can change between two taps, so a gate created inside either lambda could be replaced just when it is needed. I keep it in the composer's slot table next to rememberInterstitialAd, using the same rememberedValue and updateRememberedValue calls that the file already makes on a composer. One instance serves both lambdas, so edit and share pressed with two fingers count as one tap: the second finds 0 ms elapsed and is refused.

The top bar call needs care because it forwards onBackClicked's change bits for that argument, and the argument now becomes a wrapper created on each run. The bits remain honest. The wrapper's behaviour depends only on onBackClicked and the gate, and the gate is remembered without keys, so it never changes while the screen stays in the composition. If the bar skips because onBackClicked is unchanged, it keeps an older wrapper that does exactly the same thing. If onBackClicked changes, the bits say so and the new wrapper is taken.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a user or network change to the wall clock can neither lock the buttons nor open the window early. The stored time starts at minus the window, so the very first tap passes whatever the uptime is: at 40 ms the difference is 540. Only accepted taps move the stored time. Someone who taps steadily therefore gets an action through once per window and is never shut out. No locking is needed, because clicks arrive on the main thread.

There is one visible side effect. A deliberate tap on the top bar's back button within half a second of tapping edit or share is also dropped. I think that is right, since the screen is already on its way to something else, and a tap slightly later works. The signature of ImageDetailsScreen stays as it is, and getState keeps its behaviour, so ConfirmEditAction needs no change.

A test should pin down four things with a controlled clock: a second edit tap inside the window leaves one ad request, a tap at exactly 500 ms is accepted, edit followed at once by share runs only edit, and a recomposition between two quick taps does not reopen the window. A back test should also swap onBackClicked and check that the next accepted tap calls the new one.

@@ -10,6 +10,7 @@
 package app.imagedetails;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.activity.f_2;
 import androidx.compose.foundation.layout.Arrangement;
@@ -122,6 +123,16 @@
             // rememberInterstitialAd returns a State that is read only later, inside
             // ConfirmEditAction, through getState.
             final State adState = InterstitialAdKt.rememberInterstitialAd(false, false, restartComposer, 0, 3);
+            // One gate serves the back, edit and share buttons. It is remembered because the inner
+            // lambdas are rebuilt on recomposition, which must not reopen the gate between taps.
+            restartComposer.startReplaceableGroup(-492369756);
+            Object rememberedGate = restartComposer.rememberedValue();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new ClickGate();
+                restartComposer.updateRememberedValue(rememberedGate);
+            }
+            restartComposer.endReplaceableGroup();
+            final ClickGate clickGate = (ClickGate) rememberedGate;
             // Top-bar slot content. It traces key -677729167, the same key passed to
             // composableLambda below, and closes over dirty and onBackClicked.
             final class TopBarLambda extends Lambda implements Function2 {
@@ -148,7 +159,9 @@
                         // dirty << 9 & 0x1c00 moves onBackClicked's change bits from the 0xe slot
                         // to the fourth-parameter slot, where the argument built from
                         // onBackClicked sits. For example, a changed flag of 4 becomes 2048.
-                        TopBarsKt.JCTopBar(n_2.k(Modifier.Companion, i_2.h(10), 0.0F, 2, null), null, 0, hc.a_2.wrap(onBackClicked), null, null, null, null, o0.m_2.wrap(topBarComposer),
+                        // The gate never changes, so these bits also hold for the gated callback.
+                        Function0 backClick = new GatedClick(clickGate, onBackClicked);
+                        TopBarsKt.JCTopBar(n_2.k(Modifier.Companion, i_2.h(10), 0.0F, 2, null), null, 0, hc.a_2.wrap(backClick), null, null, null, null, o0.m_2.wrap(topBarComposer),
                                 dirty << 9 & 0x1c00 | 6, 246);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -284,12 +297,12 @@
                         IconGravity gravity = IconGravity.TOP_CENTER;
                         s1_2.a_2 colors = s1_2.b;
                         JCTextButtonKt.JCTextButton(editModifier, editLabel, false, null, editIcon, iconSizeDp, gravity, s1_2.h(colors.e()), s1_2.h(ThemeKt.appColors(content, 0).getAccent()), null,
-                                null, null, null, null, new ConfirmEditAction(owner, ad, editCallback, path), content, 14385152, 0, 15884);
+                                null, null, null, null, new GatedClick(clickGate, new ConfirmEditAction(owner, ad, editCallback, path)), content, 14385152, 0, 15884);
                         // The share button mirrors the edit button but runs ShareImageAction with
                         // the context captured above.
                         JCTextButtonKt.JCTextButton(l0_2.a(rowScope, modifier, 1.0F, false, 2, null), StringResources_androidKt.stringResource(Strings.share, content, 0), false, null,
                                 PainterResources_androidKt.painterResource(DrawableIds.ic_share, content, 0), i_2.h(iconSize), gravity, s1_2.h(colors.e()), s1_2.h(ThemeKt.appColors(content, 0).getAccent()),
-                                null, null, null, null, null, new ShareImageAction(shareContext, path), content, 14385152, 0, 15884);
+                                null, null, null, null, null, new GatedClick(clickGate, new ShareImageAction(shareContext, path)), content, 14385152, 0, 15884);
                         // The ends close everything opened above in reverse order: first the row's
                         // content group, node and two outer groups, then the same four for the
                         // column. An unbalanced start/end pair breaks the composition.
@@ -363,4 +376,43 @@
     public static final InterstitialAdWrapper getState(State adState) {
         return readAd(adState);
     }
+
+    /**
+     * Accepts a tap only when the last accepted one is at least WINDOW_MILLIS old. Refused taps
+     * do not extend the window. Used from the main thread only.
+     */
+    private static final class ClickGate {
+        private static final long WINDOW_MILLIS = 500L;
+
+        // Starts one window in the past, so the first tap always passes.
+        private long lastAccepted = -WINDOW_MILLIS;
+
+        boolean tryPass() {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastAccepted < WINDOW_MILLIS) {
+                return false;
+            }
+            lastAccepted = now;
+            return true;
+        }
+    }
+
+    /**
+     * Click callback that runs its action only when the gate accepts the tap.
+     */
+    private static final class GatedClick extends Lambda implements Function0 {
+        private final ClickGate gate;
+        private final Function0 action;
+
+        GatedClick(ClickGate gate, Function0 action) {
+            super(0);
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            return gate.tryPass() ? action.invoke() : Unit.INSTANCE;
+        }
+    }
 }
